When the taste and craft lists arrive more than once on this screen, each reply adds another full set of check boxes below the existing ones. The recorded states of the old boxes also linger, and the wider spacing from an earlier reply never goes back. Each reply should replace what is shown, so every item appears once, Save reflects only the current boxes, and spacing matches the current count.

The success branch of onEventMainThread(UserGetTasteCraft) takes the two lists from the reply and hands them to addCraftViews and addTasteViews. Those only ever call addView on craftFlow and tasteFlow. Nothing empties the layouts or the tasteChecked and craftChecked maps first, so a second successful event stacks a second copy of every box. Since the event type is global on the bus, another screen that also asks for the lists probably triggers this too. Both copies of an item write to the same map key, because the key is the item id. The user can see one copy checked and another unchecked while the map holds whichever was toggled last. Take three tastes with ids 1, 2 and 3, id 1 preselected, delivered twice. Today the screen shows six boxes and tasteChecked holds {1=true}. If the user unchecks one of the two boxes labelled with id 1, the map becomes {1=false} and Save says "请选择您喜欢的口味" while a checked box for id 1 is still on screen. With the change, the second reply leaves three boxes and a single state per id.

The spacing has a related flaw. The two blocks only ever move the horizontal gap up to 90 when the count is a multiple of three, and nothing moves it back. A first reply with 6 crafts sets 90, and a later reply with 5 keeps 90 instead of the starting 42 from initView.

I want the reply to define the whole state of the two sections. Before adding views, the handler calls removeAllViews on both flow layouts, which are probably ViewGroup subclasses since addView is already used on them, and clears both maps. Clearing the maps matters as much as clearing the views. Otherwise ids from a previous list that no longer appear would still be joined into the submitted string. The clearing has to happen before addCraftViews and addTasteViews, because those rely on setChecked(true) firing the freshly attached listener to record preselected items. Clearing afterwards would drop exactly those entries. I keep the clearing in the event handler rather than inside addTasteViews and addCraftViews. Those methods are public and do one thing, appending boxes for a list, and the decision to replace belongs to whoever receives a fresh reply. For spacing, each block gets an else that restores 42, with the vertical gap kept at 30 in both branches. An empty list still counts as a multiple of three and gets 90, as before.

One consequence is that boxes the user toggled before a repeated reply are reset to the server's isSelect values. That seems right, since the reply is the newer truth. The old, detached boxes keep their listeners, but they are no longer on screen and cannot fire. The comment above the added boxes claims that existing boxes are not removed, and the initView comment says the gap only widens. Both become false and need rewording.

A test should post the same successful UserGetTasteCraft twice and check that each flow holds one child per item, and that Save submits only the preselected ids once. It should also post 6 crafts followed by 5 and check that the craft flow's horizontal spacing returns to 42.

@@ -87,8 +87,8 @@
             fromFlag = getIntent().getBooleanExtra("flag", false);
         }
 
-        // Starting spacing; onEventMainThread widens the horizontal gap to 90 once the item count
-        // is known.
+        // Starting spacing; onEventMainThread sets the horizontal gap to 90 or back to 42 once the
+        // item count is known.
         tasteFlow.setHorizontalSpacing(42);
         tasteFlow.setVerticalSpacing(30);
         craftFlow.setHorizontalSpacing(42);
@@ -157,8 +157,14 @@
             if (getTasteCraft.code != 0) {
                 ToastUtils.show(this, getTasteCraft.message + "");
             } else {
-                // Each successful event appends new check boxes; boxes already in the layouts are
-                // not removed.
+                // Each successful event replaces the check boxes and recorded states, so a repeated
+                // reply shows every item once and Save only sees ids from the latest lists. The
+                // maps are cleared before the boxes are added so preselected items still land in
+                // them as true.
+                tasteFlow.removeAllViews();
+                craftFlow.removeAllViews();
+                tasteChecked.clear();
+                craftChecked.clear();
                 tasteList = getTasteCraft.getTasteCraftData().getTasteList();
                 craftList = getTasteCraft.getTasteCraftData().getCraftList();
                 Log.e("dd", "onEventMainThread:         " + craftList.size());
@@ -166,14 +172,21 @@
                 addTasteViews(tasteList);
                 //设置纠正一行显示三个
                 if (tasteList.size() % 3 == 0) {
-                    // Spacing widens from 42 to 90 only when the count is a multiple of three,
-                    // e.g. 6 items; 5 or 7 keep 42, and an empty list, being 0, also widens.
+                    // Spacing is 90 when the count is a multiple of three, e.g. 6 items, and the
+                    // starting 42 otherwise, e.g. 5 or 7; an empty list, being 0, also gets 90.
                     tasteFlow.setHorizontalSpacing(90);
+                    tasteFlow.setVerticalSpacing(30);
+                } else {
+                    // Restores the starting gap in case an earlier reply widened it.
+                    tasteFlow.setHorizontalSpacing(42);
                     tasteFlow.setVerticalSpacing(30);
                 }
                 if (craftList.size() % 3 == 0) {
                     // Same rule for the craft list, applied independently of the taste count.
                     craftFlow.setHorizontalSpacing(90);
+                    craftFlow.setVerticalSpacing(30);
+                } else {
+                    craftFlow.setHorizontalSpacing(42);
                     craftFlow.setVerticalSpacing(30);
                 }
             }
